When fetching user data fails with anything other than a 4xx, exactly one further attempt follows, immediately. A short server or network outage outlasts that easily, so the user ends up on cached data although a slightly later attempt would have worked. Whoever constructs this use case should be able to choose how many retries are made, including none, and how long to wait before them, with the wait growing from retry to retry and its scheduler selectable. Negative values should be rejected. Code that sets none of this must keep today's single immediate retry, and 4xx handling must not change.

The retry policy sits entirely in the nesting of `execute`. The first call to `getAndCacheUserData.execute(force)` has an error handler, and inside that handler a second call is written out with its own, nearly identical handler. A 4xx goes to `handleClientError` in both. Anything else triggers the second call the first time and is rethrown the second time. The number of attempts is therefore two because the code is nested two deep, and there is no value anyone can set.

The second weakness is timing. The retry is subscribed from within the error handler, so it starts as soon as the first attempt has failed. For a dropped connection that can be enough. For a server that answers 503 for a second or two, both attempts probably hit the same outage, and the outer handler then wraps the error in `RetryFailed` and goes to the cached-user fallback.

Adding a third nested block would only move the fixed number. RxJava's `retry(n)` looks tempting, but it resubscribes to the observable it already has, whereas the present code calls `getAndCacheUserData.execute(force)` afresh for the second attempt. Whether that method does work before subscription would have to be checked, so I prefer to keep a fresh call per attempt. `retryWhen` has the same drawback, and it would also need a way to let a 4xx through to its own handling.

A small recursive function fits better. `fetchWithRetries` makes one attempt and knows how many retries have already happened. Its handler has three outcomes: a 4xx goes to `handleClientError`, another error with retries left leads to the next attempt, and otherwise the error is passed on. That also folds the two duplicated handlers into one. The 4xx test stays first, so a client error is never retried, whichever attempt it turns up on.

The settings belong in the constructor and not in `execute`. `AuthenticatedCall` calls `execute(force = true)` and should not have to know about retry policy, and `LogoutUser` holds a reference to the same instance. Both construction sites, in `Dependencies` and in the client test, can go on passing only the repository, the fetching use case and the logout use case, because the new parameters come last and have defaults: one retry, zero delay, and the computation scheduler.

Take a fetch that fails with a 500, fails again with a 500 and would succeed on the third try. Today the second 500 reaches the outer handler, which wraps it in `RetryFailed` and passes a `JwtFetchFailed` to the fallback. With the defaults the result is the same: at zero retries done, 0 < 1 allows a retry, and at one, 1 < 1 is false, so the error is passed on. With `maxRetries = 3` and `retryDelayMillis = 500`, the first failure waits 500 ms, the second waits 1000 ms, and the third attempt delivers fresh data. Now take a 503 followed by a 401. Today the 401 on the retry goes to `handleClientError`, and under the new code it does so as well, with any settings that allow at least one retry.

A zero delay needs its own path. Even a timer of 0 ms would move the retry to the scheduler's thread, which existing callers would notice if they rely on the events arriving where the error did. So with zero the next attempt is returned directly and the scheduler is never touched. With a positive delay, the retry is started from the chosen scheduler, which whoever turns the delay on has to expect. The wait is the delay times the retry number. Doubling would grow faster than a handful of retries needs.

Zero retries is a legitimate choice: the first non-4xx error then goes straight to the cached user. It is still wrapped in `RetryFailed`, which is a slightly odd name for that case, but consumers probably match on it and a new error type is not worth it here. Negative values make no sense, so `require` rejects them. Those checks have to run before `logoutUser.getUserData = this`, otherwise a rejected instance would already be registered on `LogoutUser`.

Errors coming out of `handleClientError` itself must not start another retry. `onErrorResumeNext` does not apply its handler to the source it switches to, so such an error travels past every attempt to the outer handler in `execute`, just as it does now. The comments that speak of one retry and of the first two stages no longer fit and need rewording.

Tests should pin the default to exactly two fetches with no scheduler involved, and `maxRetries = 0` to one. A `TestScheduler` can check that with 500 ms the second fetch has not happened at 499 ms and has at 500, and that the third follows 1000 ms after the second fails. A 4xx on a later attempt should end the fetching, and a negative argument should throw and leave `logoutUser.getUserData` untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a retry and cached-user fallback around fetching and caching user data. A 4xx response
- * either logs the user out or falls back to the cache. Other errors get one retry. If the retry
- * fails too, the stream emits a JwtFetchFailed event and then the cached user. The constructor
- * also registers this instance on LogoutUser, so the two objects hold references to each other.
+ * either logs the user out or falls back to the cache. Other errors are retried, by default once
+ * and without a pause. If the last attempt fails too, the stream emits a JwtFetchFailed event and
+ * then the cached user. The constructor also registers this instance on LogoutUser, so the two
+ * objects hold references to each other.
  */
 package de.eltetro.sso.usecase
 
@@ -14,16 +15,27 @@
 import de.eltetro.sso.usecase.tgtRequired.LogoutUser
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 class GetUserDataWithErrorHandling(
     private val localRepository: LocalRepository,
     private val getAndCacheUserData: GetAndCacheUserData,
-    private val logoutUser: LogoutUser
+    private val logoutUser: LogoutUser,
+    private val maxRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) {
 
     init {
+        // With maxRetries = 0 the first non-4xx error goes straight to the cached-user fallback.
+        // The checks come first, so that a rejected instance is never registered on LogoutUser.
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
         // Constructing this class changes LogoutUser, which from then on holds a reference back to
         // this instance.
         logoutUser.getUserData = this
@@ -41,6 +53,16 @@
             Observable.just(errorEvent),
             cachedEvent
         )
+    }
+
+    private fun retryAfterPause(force: Boolean, retry: Int): Observable<SsoEvent> {
+        // Example: with retryDelayMillis = 500, retry 1 waits 500 ms and retry 2 waits 1000 ms.
+        // With 0 the retry starts at once, without going through the scheduler.
+        if (retryDelayMillis == 0L) {
+            return fetchWithRetries(force, retry)
+        }
+        return Observable.timer(retryDelayMillis * retry, TimeUnit.MILLISECONDS, retryScheduler)
+            .flatMap { fetchWithRetries(force, retry) }
     }
 
     private fun isClientError(it: Throwable): Boolean {
@@ -63,28 +85,27 @@
         }
     }
 
-    // Retries once on non-4xx errors; if that fails too, emits the error followed by cached user data.
+    private fun fetchWithRetries(force: Boolean, retriesDone: Int): Observable<SsoEvent> {
+        // Every attempt uses the same force flag, and a 4xx is handled alike on each of them. Any
+        // other error of the last attempt is rethrown to the handler in execute.
+        return getAndCacheUserData.execute(force)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out SsoEvent>> {
+                when {
+                    isClientError(it) -> handleClientError(it)
+                    retriesDone < maxRetries -> retryAfterPause(force, retriesDone + 1)
+                    else -> Observable.error<SsoEvent>(it)
+                }
+            })
+    }
+
+    // Retries up to maxRetries times on non-4xx errors; if the last attempt fails too, emits the
+    // error followed by cached user data.
     fun execute(force: Boolean): Observable<SsoEvent> {
 
-        // Any error that still escapes the first two stages, including one from the logout or from
-        // the 4xx cache fallback, is wrapped in RetryFailed and passed to the cached-user
-        // fallback.
-        return getAndCacheUserData.execute(force)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out SsoEvent>> {
-                if (isClientError(it)) {
-                    handleClientError(it)
-                } else {
-                    // The retry uses the same force flag. A 4xx on the retry is handled like a 4xx
-                    // on the first attempt, and any other error is rethrown to the outer handler.
-                    getAndCacheUserData.execute(force).onErrorResumeNext(Function<Throwable, ObservableSource<out SsoEvent>> { t ->
-                        if (isClientError(t)) {
-                             handleClientError(t)
-                        } else {
-                            Observable.error<SsoEvent>(t)
-                        }
-                    })
-                }
-            }).onErrorResumeNext(Function<Throwable, ObservableSource<out SsoEvent>> { retry ->
+        // Any error that still escapes the attempts, including one from the logout or from the 4xx
+        // cache fallback, is wrapped in RetryFailed and passed to the cached-user fallback.
+        return fetchWithRetries(force, retriesDone = 0)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out SsoEvent>> { retry ->
                 SSOError.RetryFailed(retry).let { retryError ->
                     fallbackToCachedUser(JwtFetchFailed(retryError), retryError)
                 }
